Code that has to put a document window's on/off state back after some work must go through the busy, selected, marked, hidden, locked, published and active pairs by hand. Two of the getters are named differently from their setters, so a pair is easy to miss. The window should let callers read all of these flags together, switch several at once and learn which ones really changed, set an exact combination and get the earlier one back, and hold flags on just while a piece of work runs. Existing window classes must keep compiling and behaving as they do.

The interface already describes window flags as setter and getter pairs, and seven of them are complete: busy, selected, marked, hidden, locked, published and active. Each pair is a separate couple of methods with nothing tying the seven together. A caller that wants the window's state as a whole has to know the list by heart and write fourteen calls to save and restore it.

The names make that worse. The comment above the setSelected group already warns that isLockedState and isPublicated do not mirror setLocked and setPublished. Busy and active are declared away from that group, so somebody who copies only the group misses two flags. I can't rename the getters, because implementing classes and callers rely on them, but I can record the pairing once in code so nobody has to rediscover it.

The second weakness is how a flag is held during work. With only setBusy and isBusy, the natural code is setBusy(true), do the work, setBusy(false). If the window is busy before that begins, the last call clears a state the inner work never set. Avoiding this takes a read beforehand, a condition and a finally block, repeated for each flag.

So I want a small vocabulary for the flags and a few operations over it. A nested enum, WindowFlag, has one constant per complete pair, and each constant knows how to read its flag and how to turn it on or off. A set of those constants is then a plain value a caller can keep, compare or pass along. EnumSet fits this directly and iterates in declaration order.

The operations have to be default methods. ReviewController implements this interface, and any new abstract method would stop it compiling. Built only on the existing setters and getters, the defaults give every implementation the feature at once, and the present methods keep their signatures. The opening comment says there are no default methods, which stops being true, so it has to be reworded as well.

One alternative is a state object with seven boolean fields. It would save and restore well enough, but it says nothing about switching only two flags, and each new flag would need a field, a read and a write in different places. Another is an int bit mask, which the compiler can't check; the interface already passes enough bare ints. A static helper elsewhere would also work, but the pairing is knowledge about this interface and belongs beside the methods it describes.

The basic operation is switchWindowFlags. It walks the flags in declaration order, skips those not asked for, reads each remaining one and calls the setter only when the value differs. It returns the flags it switched. That return value is what makes undoing precise: switching exactly those back leaves alone whatever was already in the wanted state. It walks WindowFlag.values() and not the given set, so a HashSet from a caller can't make the order of setter calls vary.

Take a window that is already busy but not locked, and work that needs both. Under the present lines a caller writes setBusy(true) and setLocked(true), then setBusy(false) and setLocked(false), and isBusy() ends up false although the outer work is still going. With runWithWindowFlags given BUSY and LOCKED, only LOCKED is switched, so only setLocked(false) follows, and the window stays busy. The finally block makes that hold when the task throws too, and the exception still reaches the caller.

For an exact combination, setWindowFlags turns unwanted flags off first and then turns the wanted ones on. The order matters because some flags probably interact: making a window active while it is still hidden is an odd request. Suppose SELECTED and HIDDEN are on and the caller asks for SELECTED and ACTIVE. The method calls setHidden(false), then setActive(true), leaves setSelected alone, and returns SELECTED and HIDDEN. Passing that result back calls setActive(false) and then setHidden(true).

A setter in some implementation may change another flag as a side effect, for example hiding a window might deactivate it. Each flag is read just before it is switched, not from a snapshot taken at the start, so an earlier effect is taken into account. A later setter could still disturb a flag already handled, and I don't loop to force a result, since two setters that oppose each other would never settle. Whether any implementation refuses changes while locked still has to be checked; if one does, its order of calls would need thought.

Not every boolean setter belongs in the enum. setToolbarVisible, setReadOnly and setGridVisible have no getter that matches them, so their state can't be read back and a restore would be a guess. setSnap takes two values and has no getter either. setRuler sits close to isRulerVisible, but nothing states that the two are a pair, and calling a setter on a wrong assumption is worse than leaving it out. I say so at those declarations, so that their absence from the enum reads as deliberate.

The sets that come back are fresh and belong to the caller. In setWindowFlags the earlier state is read before anything is switched, so the result is the real starting point. An empty set is meaningful in each case: setWindowFlags turns everything off, switchWindowFlags does nothing and returns an empty set, and runWithWindowFlags simply runs the task. If a setter throws midway, the list of switched flags is lost, so a caller worried about that should take getWindowFlags first and restore from it.

The enum's read and turn methods stay package-private. Callers outside the package get one way in, the window itself, and an implementation that wants to do a group of switches more cheaply, perhaps with a single repaint, can override the default methods without somebody going around them. The task parameter is a plain Runnable, which is enough for work that needs no result.

Tests can use a simple implementation that stores the flags and records setter calls. They should pin down that every constant reads and writes its own pair, with locked and published checked explicitly because of their getter names; that a flag already in the wanted state triggers no setter; that setWindowFlags switches off before on and returns the earlier set; and that runWithWindowFlags restores only what it switched, including when the task throws.

@@ -1,7 +1,9 @@
 /*
  * Declares what a document window offers: its canvas, active workbook, selected sheet and zoom;
  * page printing; drawing calls; window flags in setter and getter pairs; and file and clipboard
- * commands. There are no default methods, so all behavior comes from the implementing class.
+ * commands. WindowFlag names the flags that have both a setter and a getter, and the default
+ * methods at the end read and switch several of them at once through those pairs. All other
+ * behavior comes from the implementing class.
  * Several methods take the AppSystem or CommandReceiver from the caller as an argument.
  */
 package app.editor;
@@ -24,9 +26,93 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public interface DocumentWindow {
+
+    /**
+     * The on/off states of a window that can be both read and written. Each constant stands for
+     * one setter and getter pair of this interface. The order of the constants is the order in
+     * which the default methods below switch them.
+     */
+    enum WindowFlag {
+        BUSY {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isBusy();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setBusy(on);
+            }
+        },
+        SELECTED {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isSelected();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setSelected(on);
+            }
+        },
+        MARKED {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isMarked();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setMarked(on);
+            }
+        },
+        HIDDEN {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isHidden();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setHidden(on);
+            }
+        },
+        LOCKED {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isLockedState();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setLocked(on);
+            }
+        },
+        PUBLISHED {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isPublicated();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setPublished(on);
+            }
+        },
+        ACTIVE {
+            @Override
+            boolean isOn(DocumentWindow window) {
+                return window.isActive();
+            }
+            @Override
+            void turn(DocumentWindow window, boolean on) {
+                window.setActive(on);
+            }
+        };
+
+        abstract boolean isOn(DocumentWindow window);
+
+        abstract void turn(DocumentWindow window, boolean on);
+    }
 
     String getPath();
 
@@ -86,10 +172,12 @@
 
     void setTitle(String title);
 
+    /** Has no getter here, so it is not a WindowFlag. */
     void setToolbarVisible(boolean b);
 
     void refreshAll();
 
+    /** Has no getter here, so it is not a WindowFlag. */
     void setReadOnly(boolean readOnly);
 
     boolean isModified();
@@ -107,6 +195,7 @@
     void updateMenu(boolean isScal, boolean isDoc, AppSystem system);
 
     boolean isDirty();
+    /** Has no getter here, so it is not a WindowFlag. */
     void setGridVisible(boolean flag);
     boolean isRulerVisible();
     void setItemVisible(Sheet obj, boolean isVisible);
@@ -116,7 +205,9 @@
      * selects the index one.
      */
     void selectItem(Sheet item);
+    /** Takes two values and has no getter here, so it is not a WindowFlag. */
     void setSnap(boolean h, boolean v);
+    /** Not a WindowFlag: isRulerVisible is not declared to be its getter. */
     void setRuler(boolean a);
 
     void setItemLevel(Sheet item, int level);
@@ -129,7 +220,7 @@
     CellEditor getChangeEvent();
     void setBusy(boolean status);
 
-    /** Paired with setBusy. */
+    /** Paired with setBusy; the pair is WindowFlag.BUSY. */
     boolean isBusy();
 
     void selectItem(int index);
@@ -163,7 +254,8 @@
 
     /**
      * Each setter from here to isPublicated has its getter on the next line; two getters,
-     * isLockedState and isPublicated, do not mirror their setter names.
+     * isLockedState and isPublicated, do not mirror their setter names. Each pair is also a
+     * WindowFlag, so the pairs can be read and switched together.
      */
     void setSelected(boolean selected);
     boolean isSelected();
@@ -185,6 +277,7 @@
     void moveTo(AppSystem system, int index);
     boolean contains(AppSystem system);
 
+    /** Paired with isActive; the pair is WindowFlag.ACTIVE. */
     void setActive(boolean active);
     boolean isActive();
     boolean handleKey(KeyEvent ke);
@@ -243,4 +336,60 @@
 
     /** Shows the message in the status bar for the sheet. */
     void showMessage(Sheet sheet, String text);
+
+    /**
+     * Returns the flags that are on now, as a new set that the caller may keep or change.
+     */
+    default Set<WindowFlag> getWindowFlags() {
+        Set<WindowFlag> flags = EnumSet.noneOf(WindowFlag.class);
+        for (WindowFlag flag : WindowFlag.values()) {
+            if (flag.isOn(this)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Turns the given flags on or off and leaves the others alone. The setter of a flag that
+     * already has the wanted value is not called. Returns the flags that were switched, so
+     * passing them back with the opposite value undoes this call.
+     */
+    default Set<WindowFlag> switchWindowFlags(Set<WindowFlag> flags, boolean on) {
+        Set<WindowFlag> changed = EnumSet.noneOf(WindowFlag.class);
+        for (WindowFlag flag : WindowFlag.values()) {
+            if (flags.contains(flag) && flag.isOn(this) != on) {
+                flag.turn(this, on);
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns the given flags on and all others off. The others go off first, so that a window is
+     * no longer hidden, for example, when it becomes active. Returns the flags that were on
+     * before; passing them back asks for the earlier state.
+     */
+    default Set<WindowFlag> setWindowFlags(Set<WindowFlag> flags) {
+        Set<WindowFlag> before = getWindowFlags();
+        Set<WindowFlag> others = EnumSet.allOf(WindowFlag.class);
+        others.removeAll(flags);
+        switchWindowFlags(others, false);
+        switchWindowFlags(flags, true);
+        return before;
+    }
+
+    /**
+     * Runs the task with the given flags on. Afterwards, also when the task throws, only the
+     * flags that this call turned on go off again.
+     */
+    default void runWithWindowFlags(Set<WindowFlag> flags, Runnable task) {
+        Set<WindowFlag> changed = switchWindowFlags(flags, true);
+        try {
+            task.run();
+        } finally {
+            switchWindowFlags(changed, false);
+        }
+    }
 }
